The page field block can tell which field sits at a given cell, but it cannot answer the opposite question: where on the sheet are the name cell and item cell of the field at a given index? Code that wants to select, highlight or point at a page field must repeat the slot arithmetic, including fill order and spacing.

Let callers ask for the row and the two columns of a field by its index, with -1 when that cell is not in the current block. The answers must agree with the existing cell-to-field lookup. Placement, drawing and clearing stay as they are.

The layout places each page field in a slot of two cells, name on the left and item on the right, with slots three columns apart. The existing lookup for that mapping only runs one way: getFieldAt takes a row and a column and returns the field. Nothing takes a field index and returns cells, so anyone who needs the location has to know the fill order, the number of fields per row or column, and the spacing.

The arithmetic for that exists already, but only as local code. resetSelection computes rn and cn to fill the cells, getFieldAt computes them to compare with the requested cell, refresh computes them to write text, and clearRanges computes them to erase. Each spells out the choice between filling across and filling down for itself. A lookup written the same way would be a fifth copy, and it would be the one that outsiders rely on.

So I want the index-to-slot rule in one place first, and the lookup on top of it. Two small private helpers are enough: slotRowOffset gives the rows from the top of the block, and slotColumnOffset gives the columns from its left edge with the factor of three already applied. The four existing loops then add their own origin to those offsets. That origin is row1 and col1 in resetSelection, and the selection's first row and column in the other three.

The fill order is what makes guessing unsafe for a caller. Take a block whose first cell is row 6, column 0, and the field at index 2. Filling down with three per column, the present formulas give row 6 + 2 % 3 = 8 and column 3 * (2 / 3) = 0. Filling across with three per row, they give row 6 + 2 / 3 = 6 and column 3 * (2 % 3) = 6. The same index lands in quite different cells depending on a setting of the range.

Under the new lines the helpers return offsets 2 and 0 in the first case and 0 and 6 in the second, so resetSelection, getFieldAt, refresh and clearRanges reach the same cells as before. What is new is that a caller can ask. Provided those cells lie in the selection, getFieldCellRow(2) answers 8 and getNameCellColumn(2) answers 0 when filling down, with getItemCellColumn(2) answering 1. Filling across, the answers are 6, 6 and 7.

I considered returning a range object that covers both cells. That reads well until only one of the two cells exists, which can happen at the right edge of the sheet. refresh has this case in its own comments: the name cell is written up to column 32767 and the item cell only while it still fits. Separate answers for the name column and the item column express that directly, and a plain int with -1 for absence needs no new type.

I also thought about answering from the anchors, since an anchor can be fetched by index and covers a field's cells. That would tie the lookup to whether drop-downs have been created at the moment of asking, which is a different matter from where the field is laid out. layoutInfo is what getFieldAt and refresh read their selection from, so it is the right source for a question about position.

The rule for -1 deserves care, because the two directions should not contradict each other. getFieldAt first tests the requested cell with selection.contains and only then searches the slots. I use the same test in findSlotColumn, so a cell is reported only if it lies in the current selection. With the offsets shared and the containment test shared, asking getFieldAt for a reported cell leads back to the field at that index.

This also covers the moment when the field list has grown but the block has not been rebuilt. The readers that load pivot tables add page fields one at a time, so a field may well exist before its slot does. If there is no layout yet, the answer is -1. If there is an older layout and the new slot falls outside its selection, the answer is -1 too, instead of a cell that the layout never claimed. An index below zero or at or past the field count gives -1 before any division takes place.

The edge of the sheet follows from the same test. Suppose the selection is a single column at 32767 and holds one field. Its name column is 32767 and is reported, while the item column would be 32768, which is outside the selection, so getItemCellColumn returns -1. getFieldCellRow depends on the name cell alone, so the row is still given for that field. I think that is the useful reading, since the name is on the sheet.

clearRanges needs a little attention because it walks anchoredCount slots, not the current field count. The public lookup would be wrong there: it rejects indexes past the field count, and some slots could then be left uncleared. The private offset helpers carry no such bound, so clearRanges keeps its loop and erases the same two cells per slot. The catch that skips cells that cannot be cleared stays around the call as it is.

The helpers read the fill order and the per-row or per-column count on each call, where the loops now read them once up front. Those probably are plain getters on the range, and a block of page fields is small, so I accept that for simpler signatures. resetSelection still needs perColumn for the top row of the block and keeps downFirst, while its perRow local has no further use. The helpers divide by the same counts as today, so I am not altering what happens with a count of zero.

The three lookups are public because the point is to serve code outside the layout, and they only read state. Existing callers that fetch the page area and add fields to it are unaffected, since no existing signature moves. It still has to be checked that the parent class has no methods of the same names with another meaning; I choose the names to mention the cell explicitly, which makes a clash unlikely. The class comment should mention the lookups and their -1 result.

A test should pin down the round trip: for both fill orders, with more fields than fit in one row or column, every reported name and item cell must give back the field at that index through getFieldAt. It should also check -1 for a layout that has not been built, for index -1 and for an index equal to the field count. A range starting at the last column should give a name column but no item column. Comparing the cells that refresh writes with the reported ones would guard the shared arithmetic.

@@ -5,6 +5,8 @@
  * index i to the same cells and skip work while layoutInfo is null. createAnchors gives each field
  * a drop-down shape and an Anchor at its index, and add, insert and remove call removeAnchors
  * first. The inner Anchor turns typed entries into renames, field moves and item choices.
+ * getFieldCellRow, getNameCellColumn and getItemCellColumn go from a field index to its cells, and
+ * return -1 for a cell that is not in the block.
  */
 package pivot;
 
@@ -117,7 +119,6 @@
         PivotRangeImpl range = getSheetContext();
         CellRange2 bounds = range.getBounds();
         int perColumn = fieldsPerColumn();
-        int perRow = fieldsPerRow();
         boolean downFirst = !isAcrossFirst();
         int row1 = bounds.getRow1();
         int col1 = bounds.getCol1();
@@ -144,8 +145,8 @@
             for(int i = 0; i < count; i++) {
                 // Example, filling down with perColumn 2: field 3 goes to row1+1 and column
                 // col1+3, with its item in col1+4.
-                int rn = row1 + ((downFirst) ? (i % perColumn) : (i / perRow));
-                int cn = col1 + 3 * ((downFirst) ? (i / perColumn) : (i % perRow));
+                int rn = row1 + slotRowOffset(i);
+                int cn = col1 + slotColumnOffset(i);
                 fillItemCell(rn, cn);
                 // col2 grows to cover the item cell of the rightmost slot.
                 if(col2 < (cn + 1)) {
@@ -196,6 +197,54 @@
         return getSheetContext().isAddItemFirst();
     }
 
+    /**
+     * Rows from the top of the block down to the slot of field i.
+     */
+    private final int slotRowOffset(int i) {
+        return isAcrossFirst() ? (i / fieldsPerRow()) : (i % fieldsPerColumn());
+    }
+
+    /**
+     * Columns from the left of the block to the name cell of field i, three for each slot passed.
+     */
+    private final int slotColumnOffset(int i) {
+        return 3 * (isAcrossFirst() ? (i % fieldsPerRow()) : (i / fieldsPerColumn()));
+    }
+
+    /**
+     * Row of the cells of the field at index, or -1 when its name cell is not in the block.
+     */
+    public int getFieldCellRow(int index) {
+        if(getNameCellColumn(index) == -1) {
+            return -1;
+        }
+        return layoutInfo.getSelectionCopy().getRow1() + slotRowOffset(index);
+    }
+
+    /**
+     * Column of the name cell of the field at index, or -1 when that cell is not in the block.
+     */
+    public int getNameCellColumn(int index) {
+        return findSlotColumn(index, 0);
+    }
+
+    /**
+     * Column of the item cell of the field at index, or -1 when that cell is not in the block.
+     */
+    public int getItemCellColumn(int index) {
+        return findSlotColumn(index, 1);
+    }
+
+    private final int findSlotColumn(int index, int dc) {
+        if((layoutInfo == null) || (index < 0) || (index >= getItemCount2())) {
+            return -1;
+        }
+        // Same containment test as getFieldAt, so a reported cell always maps back to its field.
+        CellRange2 selection = layoutInfo.getSelectionCopy();
+        int col = selection.getCol1() + slotColumnOffset(index) + dc;
+        return selection.contains(selection.getRow1() + slotRowOffset(index), col) ? col : -1;
+    }
+
     protected int getAnchorCount() {
         return anchors.getSize();
     }
@@ -257,27 +306,13 @@
             return null;
         }
         CellRange2 selection = layoutInfo.getSelectionCopy();
-        // Both cells of a slot map to its field: filling across with perRow 2, field 3 has rn 1
-        // and cn 1, so columns col1+3 and col1+4 on row row1+1 both return it.
+        // Both cells of a slot map to its field: filling across with two fields per row, field 3
+        // is returned for columns col1+3 and col1+4 on row row1+1.
         if(selection.contains(row, col)) {
             int count = getItemCount2();
-            int perColumn = fieldsPerColumn();
-            int perRow = fieldsPerRow();
-            boolean acrossFirst = isAcrossFirst();
             for(int i = 0; i < count; i++) {
-                int rn;
-                int cn;
-                if(acrossFirst) {
-                    rn = i / perRow;
-                    cn = i % perRow;
-                } else {
-                    rn = i % perColumn;
-                    cn = i / perColumn;
-                }
-                if((selection.getRow1() + rn == row)
-                    && ((selection.getCol1() + 3 * cn == col)
-                    || (selection.getCol1() + 3 * cn + 1 == col)))
-                {
+                int cn = selection.getCol1() + slotColumnOffset(i);
+                if((selection.getRow1() + slotRowOffset(i) == row) && ((cn == col) || (cn + 1 == col))) {
                     return getItemAt(i);
                 }
             }
@@ -423,19 +458,9 @@
             CellFormatCache formats = getSheetContext().getFormatCache();
             Sheet sheet = getSheet5();
             CellRange2 selection = layoutInfo.getSelectionCopy();
-            boolean acrossFirst = isAcrossFirst();
-            int perColumn = fieldsPerColumn();
-            int perRow = fieldsPerRow();
             for(int i = 0; i < count; i++) {
-                int rn;
-                int cn;
-                if(acrossFirst) {
-                    rn = selection.getRow1() + i / perRow;
-                    cn = selection.getCol1() + 3 * (i % perRow);
-                } else {
-                    rn = selection.getRow1() + i % perColumn;
-                    cn = selection.getCol1() + 3 * (i / perColumn);
-                }
+                int rn = selection.getRow1() + slotRowOffset(i);
+                int cn = selection.getCol1() + slotColumnOffset(i);
                 PivotField3 f = (PivotField3)getItemAt(i);
                 // The name cell is written up to column 32767; the item cell to its right only
                 // while it still fits, so a slot at 32767 shows its name alone.
@@ -489,24 +514,13 @@
         removeAnchors();
         CellRange2 selection = layoutInfo.getSelectionCopy();
         Sheet sheet = getSheetContext().getSheet();
-        boolean acrossFirst = isAcrossFirst();
-        int perColumn = fieldsPerColumn();
-        int perRow = fieldsPerRow();
         // Clears both cells of each of anchoredCount slots, the count from the last anchoring or
         // setAddFilter rather than the current field count.
         for(int i = 0; i < anchoredCount; i++) {
-            int rn;
-            int cn;
-            if(acrossFirst) {
-                rn = i / perRow;
-                cn = i % perRow;
-            } else {
-                rn = i % perColumn;
-                cn = i / perColumn;
-            }
+            int rn = selection.getRow1() + slotRowOffset(i);
+            int cn = selection.getCol1() + slotColumnOffset(i);
             try {
-                sheet.clearRange(selection.getRow1() + rn, selection.getCol1() + 3 * cn, selection.getRow1() + rn,
-                    selection.getCol1() + 3 * cn + 1, (short)7);
+                sheet.clearRange(rn, cn, rn, cn + 1, (short)7);
             } catch(SheetException ex) {
                 //  Cells that cannot be cleared are skipped
             }
